When the profile screen shows an error, requesting the profile again does nothing, so the request cannot serve as a retry. A request made over an error should return the screen to its loading state and fetch the profile. If a fetch is already running, the request should wait for that one, and its failure should then produce a toast. Requests over a loaded profile must still do nothing.

The reducer answers ProfileRequested with the unchanged state whenever a fetch is running or state.ui is anything other than Loading. That condition puts two different situations together. With a profile on screen, ignoring the request is right, because there is nothing left to load. With an error on screen, the user has no profile, and the request is dropped all the same. applyEffect only calls profileCacheRefresh when inFlight goes from false to true, so an unchanged state also means that no fetch starts.

I split the branch by what state.ui holds. AddressFieldsData keeps returning the same state. Loading behaves as it does now: it sets inFlight unless a fetch is running. Everything else goes back to Loading with inFlight true and silent false. I use else for that last case because the remaining value is probably always the error one, and any other value without a profile should be retried too. Merely relaxing the condition to accept errors would start the fetch but leave the error in place. The ProfileCacheLoaded branch only fills the screen while ui is Loading, so a cached profile would then be thrown away. Returning to Loading solves that and also makes the retry visible.

Take a state with an error in ui, inFlight false and silent false. Today ProfileRequested returns exactly that state and nothing is fetched. With the new branch the result is ui Loading, inFlight true and silent false, and the existing check in applyEffect sees the change of inFlight and calls profileCacheRefresh. Now take an error with inFlight true and silent true, which is a background fetch begun by ProfileStarted. Today the request again changes nothing. With the new branch ui becomes Loading and silent becomes false, while inFlight stays true, so no second fetch starts.

Clearing silent in that second case is deliberate. Someone has now asked for the profile, so a failure of the fetch they are waiting for should be announced like any other requested load. The joined fetch may not deliver a cached profile first, since it runs through profileRefresh instead of profileCacheRefresh, but that is better than two fetches racing to finish. A caller that sends ProfileRequested automatically in response to a failure would now loop. I doubt that one exists, but the senders still have to be checked. The fetch condition in applyEffect can stay as it is. The two comments that say ProfileRequested loads only while nothing is shown do need rewording, because an error is something shown.

Tests should pin down the request over an error with no fetch running, checking both the Loading state and a single profileCacheRefresh. They should also cover the request over an error during a silent fetch, where no further fetch starts and silent is cleared. A request over a loaded profile, and one over Loading with inFlight already true, should each leave the state unchanged. One more case worth having is a retry followed by ProfileCacheLoaded, which should put the cached profile on screen while inFlight remains true.

@@ -1,8 +1,9 @@
 /*
  * Manages profile screen state. ProfileRequested fetches through profileCacheRefresh only while
- * nothing is shown, and ProfileStarted or ProfileStopped fetch through profileRefresh whenever no
- * fetch is running. ProfileLoaded ends any fetch. inFlight marks a running fetch, and silent marks
- * one whose failure gets no toast.
+ * no profile is shown. Over an error it acts as a retry: the screen returns to Loading, and a fetch
+ * that is already running is joined instead of starting another. ProfileStarted or ProfileStopped
+ * fetch through profileRefresh whenever no fetch is running. ProfileLoaded ends any fetch. inFlight
+ * marks a running fetch, and silent marks one whose failure gets no toast.
  */
 package com.bribenex.presentation.asset
 
@@ -47,8 +48,13 @@
      * ProfileState, resetting both flags.
      */
     override fun reduce(state: ProfileState, intent: ProfileEvent): ProfileState = when (intent) {
-        ProfileEvent.ProfileRequested -> {
-            if (state.inFlight || state.ui !is Loading) state else state.copy(inFlight = true)
+        ProfileEvent.ProfileRequested -> when (state.ui) {
+            is AddressFieldsData -> state
+            is Loading -> if (state.inFlight) state else state.copy(inFlight = true)
+            // A request over an error is a retry. Going back to Loading makes it visible and lets
+            // ProfileCacheLoaded fill the screen again. If a fetch is already running, the request
+            // waits for it, and silent is cleared because its failure now answers that request.
+            else -> state.copy(ui = Loading, inFlight = true, silent = false)
         }
         is ProfileCacheLoaded -> if (state.ui is Loading) state.copy(ui = AddressFieldsData(intent.profile)) else state
         // silent is set only for ProfileStarted over shown content. A failed fetch on start
@@ -70,8 +76,9 @@
 
     override fun applyEffect(intent: ProfileEvent, oldState: ProfileState, newState: ProfileState) {
         when (intent) {
-            // ProfileRequested loads only while nothing is shown; ProfileStarted and ProfileStopped
-            // reload whenever no load is running.
+            // ProfileRequested loads only while no profile is shown, which includes a retry over an
+            // error; ProfileStarted and ProfileStopped reload whenever no load is running. None of
+            // them starts a second load beside a running one.
             ProfileEvent.ProfileRequested -> if (!oldState.inFlight && newState.inFlight)
                 consume { profileCacheRefresh() }
             ProfileEvent.ProfileStarted, ProfileEvent.ProfileStopped ->
